The flashcard loop is meant to run hands-free, yet a headset or Bluetooth remote does nothing on this screen. Only the volume keys and back are handled. Play/pause and the next/previous media buttons should control playback and move between entries, the same way the on-screen buttons do, so the phone can stay in a pocket.

Today onKeyDown handles only three keys. Volume up and down adjust STREAM_MUSIC and are consumed. Back is routed to onBackPressed. Every other key falls to the default branch and returns false. A media key from a headset therefore reaches the activity while it is in front and is simply ignored. This undercuts the screen's purpose: it speaks each word through gameController while the entries blink, so the user is likely listening rather than looking. The machinery for the wanted actions already exists. playAndPause toggles playback and repaints the button. pausePlayback is safe to call from any state. loadNextWord and loadPreviousWord request an entry that comes back through wordCallback to showEntry.

I route the keys to those existing methods rather than write new playback logic. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle through playAndPause, exactly like the on-screen button. KEYCODE_MEDIA_PLAY starts playback only when not playing. KEYCODE_MEDIA_PAUSE goes straight to pausePlayback, which already tolerates being called while paused. For next and previous I add one small helper, skipEntry. It stops the speech of the entry being left and then calls loadNextWord or loadPreviousWord. That way "next" still honours shuffle through loadNextWord, and "previous" keeps using setWordChecked with false. The helper returns early while currentEntry is null. Before the first entry arrives from onPostCreate's loadRandomWord there is nothing to step from, and the loader would otherwise receive a null current entry.

Held keys send repeats. For the toggle keys I act only when event.getRepeatCount() is 0, so that holding play/pause does not flip playback back and forth. All handled media keys still return true so the system treats them as consumed. The volume and back branches keep their current code.

A skip while playing behaves correctly without further changes. Say the flash is running, so blinkCount is 2, and next is pressed. showEntry sets the new text, resets blinkCount to 0 and hides blinkingView, because playing is true and the count is 0. When the running flash ends, blinkCount is 0, which is not above 2. So no second load is requested, and startAnimation slides the new entry in. The same holds during the slide-out, where the count is 3 before showEntry resets it. If playback is paused, showEntry leaves the view visible, and the new entry simply sits there until play is pressed.

Examples. A KEYCODE_MEDIA_PLAY_PAUSE press with repeat count 0 while paused returns false today and nothing moves. Afterwards playing becomes true and startAnimation runs. A KEYCODE_MEDIA_NEXT press with shuffle off ends in setWordChecked(collectionType, currentEntry, true, wordCallback) and returns true. Today it returns false and does nothing. A test should pin down these key-to-action mappings. It should check that a repeated play/pause event leaves playing unchanged, and that next pressed before any entry has loaded calls no loader method.

@@ -313,6 +313,22 @@
         wordLoader.setWordChecked(collectionType, currentEntry, false, wordCallback);
     }
 
+    /**
+     * Used by the media keys. Stops the speech of the entry being left, then loads the next or the
+     * previous one; does nothing until a first entry has arrived.
+     */
+    private void skipEntry(boolean next) {
+        if (currentEntry == null) return;
+
+        gameController.stopSpeech();
+
+        if (next) {
+            loadNextWord();
+        } else {
+            loadPreviousWord();
+        }
+    }
+
     private void resetBlinkCount() {
         blinkCount = 0;
     }
@@ -424,9 +440,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys adjust the music stream, show the system volume UI and are consumed. Back is
+        // Volume keys adjust the music stream, show the system volume UI and are consumed. Media
+        // and headset keys control playback and move between entries, and are consumed. Back is
         // routed to onBackPressed but, like every other key, returns false.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) playAndPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) playAndPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipEntry(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipEntry(false);
+                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 return true;
